On devices that lack the requested settings screen, openSettings fails and the user is left with nowhere to go to fix location access. It should bring up the general system settings there and count as success, failing only if that screen is missing too.

The settings call adds `FLAG_ACTIVITY_NEW_TASK` to the chosen `intent` and passes it straight to `reactApplicationContext.startActivity`. Android does not guarantee that every device has an activity for each settings action, and `startActivity` throws `ActivityNotFoundException` when none matches. In that case the `onSuccess` branch is skipped, so the caller probably gets a rejected promise, although the device may well have a main settings screen from which the user could reach the right page.

I want to catch only `ActivityNotFoundException` around the start and then launch `Settings.ACTION_SETTINGS`. Any other exception, such as a `SecurityException`, says something different from "this screen does not exist", so it should propagate as it does now. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer misleading, while the exception comes from the actual attempt. The fallback is also started from the application context, so its intent needs the new task flag as well.

Take `type` as "location" on a device without a location settings activity. Today `startActivity` throws and "openSettings completed" is never logged. With the fallback, a warning with `type=location` is logged, the general settings open, and the `onSuccess` branch runs. The caller sees an ordinary success, so only the log shows that a broader screen was used. When the location screen does exist, the first start succeeds and the fallback is never touched.

If the general settings are missing too, I rethrow the first `ActivityNotFoundException` with the second one attached as suppressed. The failure then still names the screen that was asked for, just as it does now. Tests should pin down three cases with a fake context: the first start succeeds and nothing else is launched, the first start fails and `ACTION_SETTINGS` is launched with the new task flag, and both fail and the original exception comes out.

@@ -10,6 +10,7 @@
 package com.zenreno.smart.refactor.ui.plugins.modules.RROmniPermissionTurboModule
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -200,7 +201,22 @@
                 // The start comes from the application context rather than an activity, and
                 // Android requires the new task flag in that case.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                reactApplicationContext.startActivity(intent)
+                try {
+                    reactApplicationContext.startActivity(intent)
+                } catch (notFound: ActivityNotFoundException) {
+                    // Not every device has a screen for each settings action, so the general
+                    // settings are opened instead.
+                    Logger2.warn(TAG, "openSettings falling back to general settings type=$type")
+                    val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        reactApplicationContext.startActivity(fallbackIntent)
+                    } catch (fallbackNotFound: ActivityNotFoundException) {
+                        // The failure should still name the screen that was asked for.
+                        notFound.addSuppressed(fallbackNotFound)
+                        throw notFound
+                    }
+                }
             }.onSuccess {
                 Logger2.info(TAG, "openSettings completed")
                 // Resolves with null because opening the settings screen gives no result back.
